A governor type can currently tell callers only its ID and an English description. Nothing states in a form code can use whether a governor holds the CPU at one end of its range, leaves the frequency to the user, or adjusts it according to usage. Anything that needs to know, such as a screen that offers a frequency field only where the user picks the frequency, must keep its own list of governors or search the description text.

Let each governor type report how it decides the CPU frequency, including the unknown type. Existing IDs, descriptions and lookups must stay as they are.

Each constant here is built from two strings, an ID such as "powersave" and a sentence of description. The ID is what the program matches against governor names and puts into paths, and the description is for a person to read. The constructor stores both and nothing else, so those two strings are all a constant knows about itself.

Yet the descriptions already sort the governors into clear groups. PERFORMANCE and POWERSAVE go to the highest or the lowest frequency within the scaling borders. USERSPACE lets the user set a specific frequency. ONDEMAND, CONSERVATIVE and INTERACTIVE follow usage. That grouping is the most useful fact about a governor for code that has to behave differently per governor, and it exists only as prose and in the javadoc that repeats the prose.

Reading it out of the prose is fragile, and the present texts show why. ONDEMAND and CONSERVATIVE both contain "depending on the current usage", but INTERACTIVE says "Sets the CPU speed depending on usage". A search for the first phrase finds two of the three usage-following governors and silently misses the third. Any rewording or translation of a description would shift the answer again. The other route, a list of constants kept by each caller, copies knowledge that belongs to the type.

So I want the classification to be a third property of the constant, given next to the ID and the description. I make it a small enum nested in GovernorType, called ScalingMode, with FIXED, MANUAL, USAGE_BASED and UNKNOWN. Nesting it keeps the vocabulary beside the only type that uses it, and callers read it through a plain getter, getScalingMode, in the same shape as getID and getDescription.

A boolean such as "depends on usage" would be smaller, but it puts USERSPACE in the same bucket as PERFORMANCE, and those two differ in exactly the way a frequency field cares about: one accepts a frequency from the user, the other picks an end of the range by itself. Two booleans would allow combinations that mean nothing. One value out of four says what the descriptions say and cannot contradict itself.

The unknown governor needs its own answer. Its description is "The governor type is unknown.", so claiming that it is fixed or usage based would be a guess. ScalingMode.UNKNOWN keeps that honest, and a caller that switches over the modes is reminded to decide what to do there. The name repeats the governor constant UNKNOWN, but inside the constant list I write the mode qualified, as ScalingMode.UNKNOWN, so the two cannot be confused by the compiler or the reader.

I considered leaving the two-argument constructor in place and adding a second one for the governors that deviate from some default. That would touch fewer constants, but whoever adds a governor later could forget the mode and get the default without noticing. With a single three-argument constructor, a new constant does not compile until its author has stated how it scales. The constructor is private, so changing its parameters cannot affect code elsewhere.

Take INTERACTIVE as an example. Today getID gives "interactive" and the only further information is its long sentence about reacting to CPU-intensive activity. With the new property, getID gives the same string, the sentence is the same, and getScalingMode gives USAGE_BASED, as it does for ONDEMAND and CONSERVATIVE despite their different wording. For USERSPACE, with ID "userspace", the mode is MANUAL, so a screen can compare against one value instead of parsing "Allows the user to set the CPU to a specific frequency."

FIXED deserves careful wording. It does not promise one particular number: both governors work within the max and min scaling frequencies, and those borders can presumably be moved. What is fixed is the rule, namely that the governor sits at one end of the range and ignores both the load and the user's choice of frequency. I say that in the javadoc of the mode so nobody takes it to mean that the value never changes.

Compatibility is simple because everything is additive. CPUManager finds types with GovernorType.getByID, compares them with GovernorType.UNKNOWN and formats getID into an error text, and Governor builds paths from getID. None of those strings change, and neither do the names or the order of the constants, so code that relies on them, including any switch or ordinal use, sees what it sees now. I deliberately add no further governors: a name that now counts as unknown would start being treated as known, and that would be a different decision.

Initialisation order is worth a thought, since enum constants are created before the other static members of their class. Referring to a static field of GovernorType from the constant list would be a problem, but ScalingMode is a nested type with its own initialisation. It is loaded when the first constant asks for ScalingMode.FIXED, and it refers to nothing in GovernorType, so there is no cycle. The mode is therefore never null on any constant.

A test should pin down the mode of all seven constants one by one, because the mapping is the whole content of the feature and a slip would compile happily. It should also check that the governor UNKNOWN is the only constant whose mode is ScalingMode.UNKNOWN, which catches a later governor added without a real classification. A short check that the IDs still read "performance", "powersave", "userspace", "ondemand", "conservative", "interactive" and "unknown" guards the strings that the paths depend on.

@@ -15,47 +15,78 @@
 	 * <p>Sets CPU to the highest frequency within the borders of max scaling
 	 * and min scaling frequencies.</p>
 	 */
-	PERFORMANCE("performance", "Sets CPU to the highest frequency within the borders of max scaling and min scaling frequencies."),
+	PERFORMANCE("performance", "Sets CPU to the highest frequency within the borders of max scaling and min scaling frequencies.", ScalingMode.FIXED),
 	/**
 	 * Powersave governor type.
 	 * <p>Sets CPU to the lowest frequency within the borders of max scaling
 	 * and min scaling frequencies.</p>
 	 */
-	POWERSAVE("powersave", "Sets CPU to the lowest frequency within the borders of max scaling and min scaling frequencies."),
+	POWERSAVE("powersave", "Sets CPU to the lowest frequency within the borders of max scaling and min scaling frequencies.", ScalingMode.FIXED),
 	/**
 	 * Userspace governor type.
 	 * <p>Allows the user to set the CPU to a specific frequency.</p>
 	 */
-	USERSPACE("userspace", "Allows the user to set the CPU to a specific frequency."),
+	USERSPACE("userspace", "Allows the user to set the CPU to a specific frequency.", ScalingMode.MANUAL),
 	/**
 	 * On-demand governor type.
 	 * <p>Sets the CPU depending on the current usage.</p>
 	 */
-	ONDEMAND("ondemand", "Sets the CPU depending on the current usage."),
+	ONDEMAND("ondemand", "Sets the CPU depending on the current usage.", ScalingMode.USAGE_BASED),
 	/**
 	 * Conservative governor type.
 	 * <p>Sets the CPU depending on the current usage. It gracefully increases
 	 * and decreases the CPU speed rather than jumping to max speed.</p>
 	 */
-	CONSERVATIVE("conservative", "Sets the CPU depending on the current usage. It gracefully increases and decreases the CPU speed rather than jumping to max speed."),
+	CONSERVATIVE("conservative", "Sets the CPU depending on the current usage. It gracefully increases and decreases the CPU speed rather than jumping to max speed.", ScalingMode.USAGE_BASED),
 	/**
 	 * Interactive governor type.
 	 * <p>Sets the CPU speed depending on usage, but is more aggressive when
 	 * scaling the CPU speed up in response to CPU-intensive activity.</p>
 	 */
-	INTERACTIVE("interactive", "Sets the CPU speed depending on usage, but is more aggressive when scaling the CPU speed up in response to CPU-intensive activity."),
+	INTERACTIVE("interactive", "Sets the CPU speed depending on usage, but is more aggressive when scaling the CPU speed up in response to CPU-intensive activity.", ScalingMode.USAGE_BASED),
 	/**
 	 * Unknown governor type.
 	 */
-	UNKNOWN("unknown", "The governor type is unknown."),
+	UNKNOWN("unknown", "The governor type is unknown.", ScalingMode.UNKNOWN),
 	/**
 	 * The lone semicolon ends the constant list; the trailing comma before it is legal in Java.
 	 */
 	;
 	
+	/**
+	 * This class represents the ways in which a governor decides the CPU
+	 * frequency.
+	 * 
+	 * @see GovernorType#getScalingMode()
+	 */
+	public enum ScalingMode {
+		
+		/**
+		 * The governor keeps the CPU at one end of the range between the min
+		 * scaling and max scaling frequencies.
+		 * <p>The frequency depends neither on the CPU usage nor on a frequency
+		 * chosen by the user, but it follows the borders of that range.</p>
+		 */
+		FIXED,
+		/**
+		 * The governor leaves the CPU at the frequency set by the user.
+		 */
+		MANUAL,
+		/**
+		 * The governor raises and lowers the CPU frequency depending on the
+		 * CPU usage.
+		 */
+		USAGE_BASED,
+		/**
+		 * It is not known how the governor decides the CPU frequency.
+		 */
+		UNKNOWN
+	}
+	
 	// Variables.
 	private String governorID;
 	private String description;
+	private ScalingMode scalingMode;
 	
 	/**
 	 * The map is filled once when the class loads, keyed by the lowercase ID strings. It is never
@@ -72,10 +103,13 @@
 	 * 
 	 * @param governorID Governor ID.
 	 * @param description Governor description.
+	 * @param scalingMode The way in which the governor decides the CPU
+	 *                    frequency.
 	 */
-	private GovernorType(String governorID, String description) {
+	private GovernorType(String governorID, String description, ScalingMode scalingMode) {
 		this.governorID = governorID;
 		this.description = description;
+		this.scalingMode = scalingMode;
 	}
 	
 	/**
@@ -117,4 +151,17 @@
 	public String getID() {
 		return governorID;
 	}
+	
+	/**
+	 * Returns the way in which this governor type decides the CPU frequency.
+	 * 
+	 * @return The scaling mode of this governor type, never {@code null}. It is
+	 *         {@link ScalingMode#UNKNOWN} for {@link #UNKNOWN}.
+	 * 
+	 * @see #getDescription()
+	 * @see ScalingMode
+	 */
+	public ScalingMode getScalingMode() {
+		return scalingMode;
+	}
 }
